Mail and message text often marks nested quotes as "> > text", with one space between the markers, and not as ">> text". The quote margin only understands the compact form. For "> > hi" it indents by the first "> " and leaves the second "> " in the body. Nested quotes written that way therefore line up differently from ">> " quotes, and the markers wrap with the text.

The fix is an opt-in way to build the span so that single spaces between '>' markers count as part of the quote prefix, for width, drawing and line height alike. Existing users keep today's behaviour.

Three methods scan the paragraph start the same way: modifyLeftMargin, drawLeftMargin and getVerticalDimensions. Each skips a run of '>' characters, then takes one space if at least one '>' came before it, then stops. In modifyLeftMargin a boolean records whether that space was taken. The plain-font branch then computes the width as (pos - start - 1) quote widths plus one space width, or (pos - start) quote widths when there was no space. Because the loop breaks straight after the space, anything after the first "> " belongs to the body. "> > hi" scanned from offset 0 stops at pos 2, and the second marker is laid out as ordinary text.

Callers build the span with the no-argument constructor and set it over the whole text. Changing the rule for everyone would move the margin of any paragraph that happens to start with "> >". So I keep the no-argument constructor as it is, delegating with the option off, and add a constructor that takes a boolean for spaced quotes. It is stored in a final field. The one-entry result cache is keyed on buffer, offset and font. It lives per instance, and the flag cannot change after construction, so a cached width cannot come from the other mode.

The scan itself changes only at the space. After the space is consumed, if the option is on, the next character exists and that character is '>', the loop continues instead of breaking. The '>' branch then takes that marker and any that follow, and a later space is judged the same way. Only a single space between markers joins the run. With "> >  x" the second space is not followed by '>', so the scan stops after "> > ". I guard with pos < len before charAt, so a prefix such as "> >" at the very end of the text stops cleanly. A leading space still never counts, because the pos != start test is untouched.

The width arithmetic has to follow, because a run can now hold several spaces. I replace the boolean with a count of spaces taken. The plain-font width becomes (pos - start - spaces) quote widths plus spaces space widths. With spaces at 0 or 1 this is exactly the old two-way branch, so the default mode gives the same numbers. With '>' 6 wide and ' ' 3 wide, ">> x" still gives (3 - 1) * 6 + 3 = 15 and ">>x" still gives 12. For "> > x" the current code gives pos 2 with one space, so the width is 6 + 3 = 9. With spaced quotes the scan reaches pos 4 with two spaces, giving (4 - 2) * 6 + 2 * 3 = 18. When character spans apply, the width comes from CharacterSpan.Series.getAdvance over start to pos. A longer pos is simply measured there, and the existing check against mSpanCacheEnd still sends a prefix that crosses a transition down that path.

drawLeftMargin and getVerticalDimensions must end at the same pos. Otherwise the margin would be wide enough for "> > " while only "> " is drawn in it, or the line height would ignore a marker drawn in a larger font. Both get the same continue after the space. They do not need a count, because they only pass pos - start on to CharacterSpan.Series.

I considered factoring the three loops into one helper so they cannot drift. That would mean reshaping all three methods for a feature that touches one branch in each. Here the smallest consistent step is to give each loop the same one-line continuation. The comments must match the new behaviour. The header, which promises "at most one following space", gets a sentence about the spaced mode. The scan comment's example changes from "space true" to a space count and now shows "> > hi" both ways. The width example gains the spaced case.

A test should pin down several things. The no-argument span still gives 15 for ">> x" and 9 for "> > x" with the widths above. The spaced span gives 18 for "> > x" and keeps 15 for ">> x". "> >  x" stops after the second space. "> >" at the end of the buffer does not throw. " > x" gets no margin in either mode. For drawing and vertical dimensions, a check that the spaced span passes a length of 4 for "> > hi" would catch any of the three loops disagreeing.

@@ -1,6 +1,8 @@
 /*
  * Treats the run of '>' characters at the start of a paragraph, plus at most one following space,
- * as that paragraph's left margin. modifyLeftMargin measures the width of that run, drawLeftMargin
+ * as that paragraph's left margin. A span built with spaced quotes also takes a single space
+ * between two '>' characters into the run, so "> > hi" gets "> > " as its margin.
+ * modifyLeftMargin measures the width of that run, drawLeftMargin
  * draws it, and getVerticalDimensions grows the line's ascent and descent to fit it. Each method
  * rescans the prefix from the paragraph start. modifyLeftMargin keeps a one-entry result cache, a
  * cache of the character spans near the prefix, and per-font widths of '>' and ' '. textChanged
@@ -20,7 +22,17 @@
                LeftMarginSpan, LineHeightSpan
 {
     public QuoteHackSpan() {
-    }
+        this(false);
+    }
+
+    // With spacedQuotes set, quote markers written as "> > " (a single space
+    // between each '>') are treated as one nested prefix instead of stopping
+    // after the first "> ".
+    public QuoteHackSpan(boolean spacedQuotes) {
+        mSpacedQuotes = spacedQuotes;
+    }
+
+    private final boolean mSpacedQuotes;
 
 // implementation of LeftMarginSpan
     public int modifyLeftMargin(int left, Object[] spans, Font f,
@@ -43,9 +55,10 @@
 
         int pos = start;
         int len = text.length();
-        boolean space = false;
-
-        // Skip the run of '>' characters and at most one following space.
+        int spaces = 0;
+
+        // Skip the run of '>' characters and at most one following space. With spaced quotes, a
+        // space followed by another '>' is skipped as part of the run and the scan goes on.
         while (pos < len) {
             char ch = text.charAt(pos);
 
@@ -56,10 +69,14 @@
 
             // A space counts only after at least one '>', so a paragraph that begins with a space
             // leaves pos equal to start. Example: ">> hi" scanned from offset 0 stops at pos 3
-            // with space true, while " >x" stops at pos 0.
+            // with spaces 1, while " >x" stops at pos 0. With spaced quotes, "> > hi" stops at
+            // pos 4 with spaces 2; without them it stops at pos 2 with spaces 1.
             if (pos != start && ch == ' ') {
-                space = true;
-                pos++;
+                spaces++;
+                pos++;
+
+                if (mSpacedQuotes && pos < len && text.charAt(pos) == '>')
+                    continue;
             }
 
             break;
@@ -101,14 +118,11 @@
                 mCachedSpaceWidth = f.charWidth(' ');
             }
 
-            // Example: with '>' 6 wide and ' ' 3 wide, ">> x" gives pos - start = 3, so the width
-            // is (3 - 1) * 6 + 3 = 15. For ">>x" the width is 2 * 6 = 12.
-            if (space) {
-                ret = (pos - start - 1) * mCachedQuoteWidth +
-                    mCachedSpaceWidth;
-            } else {
-                ret = (pos - start) * mCachedQuoteWidth;
-            }
+            // Example: with '>' 6 wide and ' ' 3 wide, ">> x" gives pos - start = 3 with one
+            // space, so the width is (3 - 1) * 6 + 3 = 15. For ">>x" the width is 2 * 6 = 12, and
+            // with spaced quotes "> > x" gives (4 - 2) * 6 + 2 * 3 = 18.
+            ret = (pos - start - spaces) * mCachedQuoteWidth +
+                spaces * mCachedSpaceWidth;
         }
 
         mCacheBuffer = cs;
@@ -149,6 +163,9 @@
             
             if (pos != start && ch == ' ') {
                 pos++;
+
+                if (mSpacedQuotes && pos < len && text.charAt(pos) == '>')
+                    continue;
             }
             
             break;
@@ -186,6 +203,9 @@
 
             if (pos != start && ch == ' ') {
                 pos++;
+
+                if (mSpacedQuotes && pos < len && text.charAt(pos) == '>')
+                    continue;
             }
 
             break;
